The rating dialog's one-day wait is stored as an absolute wall-clock time, so it breaks when the device clock moves backwards after the timer starts. If the clock goes back a month, the dialog stays hidden for a month plus a day instead of one day. Nothing notices that the stored mark is impossibly far ahead. The wait should stay at about one day after a new version or a deferral, even when the clock changes. Tests should also be able to control the current time instead of depending on the real clock.

Today the helper keeps one timer as an absolute time in milliseconds. The time comes from Calendar.getInstance().getTimeInMillis(), and that call appears in three places. startReviewTimer stores now plus one day, built as the int expression 1000 * 60 * 60 * 24 and widened to long. isReviewTimeReached compares a fresh reading of the clock against the stored mark with a strict greater-than. toString takes its own reading to report the time left.

The problem is that the mark only makes sense while the device clock keeps moving forward. Between startReviewTimer and the check, a user can set the clock back by hand, or a wrong network time can be corrected. The stored mark then sits far in the future compared with the new "now". Nothing in the comparison notices this, so shouldShowReview stays false until the clock catches up again. Moving the clock forward only makes the dialog appear early, which does no real harm. Moving it back can hide the dialog for as long as the clock moved.

There is a simple rule that holds whenever the clock behaves. Right after startReviewTimer, mark minus now is exactly one delay. After that, now only grows, so the difference only shrinks. If mark minus now is ever greater than the delay, the clock must have gone back. In that case I restart the timer from the current time and report that the time is not reached yet. That gives the user a fresh full day, which matches what a deferral or a new version already promises.

I did consider treating a rolled-back clock as "time reached". We do not know how long the user really waited, so showing the dialog at once could come too soon after a deferral. Restarting the timer is the cautious choice. It keeps deferReview meaning "ask again in a day". I also considered storing elapsed time since boot instead of wall time. That resets on reboot, and it would change what the LongPreference holds, and saved data already depends on that format. The check I chose keeps the stored value exactly as it is.

Two examples make this concrete. Say the timer starts at T, so the mark is T + 86,400,000. One hour later, mark minus now is 82,800,000. That is not more than the delay, so nothing resets, now > mark is false, and the outcome is the same as today. Now say the clock is set back 30 days, to T - 2,592,000,000. Mark minus now is 2,678,400,000. Today the dialog would wait that whole gap, about 31 days. With the new check, the mark becomes the new now plus 86,400,000, the call returns false, and the dialog can appear one day later.

At the exact moment the timer starts, the difference equals the delay. The test is strictly greater-than, so a check made at that instant does not reset anything. The reset only runs inside isReviewTimeReached. shouldShowReview reaches that method only when a booking has finished and the current version is not yet reviewed, because of the short-circuit. So a reviewed version never has its mark rewritten. An unset mark probably reads as a small default. Its difference from now is then negative, so no timer starts where none existed. What the LongPreference returns when nothing has been saved still has to be checked.

To make this testable, I put the current-time reading behind a small nested interface. The default implementation still uses Calendar.getInstance().getTimeInMillis(), so the Calendar import stays. The @Inject three-argument constructor keeps its signature and passes that default to a new package-private four-argument constructor. The generated factory and the existing test both call the three-argument form, so they compile and behave as before. A test in the same package can pass a fake time source and move it forward or back without sleeping or touching saved marks.

All readings of the clock go through that source, including toString. That way the "time till review" it prints agrees with what the checks see. The one-day length becomes a long constant written as 24L * 60 * 60 * 1000. This removes the int arithmetic and its comment, and the rollback check and the timer start share the same value. startReviewTimer gets an overload that takes "now". The reset then uses the same instant it just compared, instead of reading the clock a second time.

The class header comment describes the timer. I add a sentence there about re-anchoring after the clock moves back. The comment in isReviewTimeReached no longer needs to say that the time comes from the device clock, because that now depends on the source passed in.

Callers see only one difference. After a backward clock change, the wait is now about one day from the first check, where before it lasted until the old mark. startVersionTimerIfNew, deferReview, markBookingFinished and markVersionReviewed keep their behaviour, and the stored preference values keep their meaning.

A test should pin down several cases. With a fake source, a timer checked after half a day is not reached, and after just over a day it is. When the fake source is moved back by many days after the timer starts, shouldShowReview is false at first and then true just over one delay after that moment. The stored mark should then equal that moment plus the delay. A case with the difference exactly equal to the delay should leave the mark untouched.

@@ -4,7 +4,8 @@
  * startVersionTimerIfNew restarts the timer once per new version, and deferReview restarts it and
  * clears the booking flag. shouldShowReview needs a finished booking in this instance, no review
  * recorded for the current version, and the stored time to have passed. markVersionReviewed
- * records the version.
+ * records the version. If the clock has moved back so far that the mark lies more than one delay
+ * ahead, the timer restarts from the current time instead of waiting out the gap.
  */
 package com.my6.android.ui.widget.proactivedialog;
 
@@ -16,28 +17,60 @@
 import javax.inject.Inject;
 
 public class ProactiveReviewHelper {
+  // How long to wait after a new version or a deferral before asking.
+  static final long REVIEW_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // Source of the current time in milliseconds, so the timer can be driven without the device
+  // clock.
+  interface TimeSource {
+    long nowMillis();
+  }
+
+  static final TimeSource DEVICE_TIME = new TimeSource() {
+    @Override public long nowMillis() {
+      return Calendar.getInstance().getTimeInMillis();
+    }
+  };
+
   //only ask once per version/release
   private final StringPreference lastVersionReviewed;
   private final LongPreference reviewTimerMark;
   private final StringPreference lastVersionTimerStarted;
   private final String currentVersion;
+  private final TimeSource timeSource;
   //track when booking finished
   private boolean finishedBooking;
 
   @Inject public ProactiveReviewHelper(StringPreference lastVersionReviewed,
       LongPreference reviewTimerMark,
       StringPreference lastVersionTimerStarted) {
+    this(lastVersionReviewed, reviewTimerMark, lastVersionTimerStarted, DEVICE_TIME);
+  }
+
+  ProactiveReviewHelper(StringPreference lastVersionReviewed,
+      LongPreference reviewTimerMark,
+      StringPreference lastVersionTimerStarted,
+      TimeSource timeSource) {
     this.lastVersionReviewed = lastVersionReviewed;
     this.reviewTimerMark = reviewTimerMark;
     this.lastVersionTimerStarted = lastVersionTimerStarted;
+    this.timeSource = timeSource;
     // Keeps the text up to the second dot: indexOf(".", 2) finds the dot at index 3, giving "4.0",
     // so patch releases share one review.
     currentVersion = "4.0.9".substring(0, "4.0.9".indexOf(".", 2));
   }
 
   private boolean isReviewTimeReached() {
-    // The current time must be strictly later than the mark, and it comes from the device clock.
-    return Calendar.getInstance().getTimeInMillis() > reviewTimerMark.get();
+    long now = timeSource.nowMillis();
+    long mark = reviewTimerMark.get();
+    // A running timer never ends more than REVIEW_DELAY_MILLIS after now unless the clock was
+    // moved back since it started; restart the timer from now instead of waiting out the gap.
+    if (mark - now > REVIEW_DELAY_MILLIS) {
+      startReviewTimer(now);
+      return false;
+    }
+    // The current time must be strictly later than the mark.
+    return now > mark;
   }
 
   private boolean hasReviewedCurrentVersion() {
@@ -45,9 +78,11 @@
   }
 
   private void startReviewTimer() {
-    // One day is 86,400,000 ms, which fits in an int before it is widened to long.
-    long oneday = 1000 * 60 * 60 * 24;
-    reviewTimerMark.set(Calendar.getInstance().getTimeInMillis() + oneday);
+    startReviewTimer(timeSource.nowMillis());
+  }
+
+  private void startReviewTimer(long now) {
+    reviewTimerMark.set(now + REVIEW_DELAY_MILLIS);
   }
 
   public void startVersionTimerIfNew() {
@@ -77,7 +112,7 @@
   }
 
   @Override public String toString() {
-    long now = Calendar.getInstance().getTimeInMillis();
+    long now = timeSource.nowMillis();
     return "ProactiveReviewHelper{" + "lastVersionReviewed="
         + lastVersionReviewed.get()
         + ", currentVersion='"
